Replacing the stored widget config can leave the table in a worse state than before. If deleting the old widget rows fails, the new DTO is still inserted next to them, and the coroutine reports plain success. A failed delete should stop the replacement and be reported to the caller, not hidden behind a duplicate insert.

Today the coroutine body runs three steps, each inside its own try/catch: it writes the cache pair, deletes all widget config rows through `repository.dao.deleteAllSDKConfigWidget()`, then inserts the DTO with `insertConfigWidget`. Only the insert's outcome becomes the return value. The catch around the delete calls `kotlin.ResultKt.createFailure(th)` and throws the result away. So a failing delete is swallowed, and the insert runs anyway. The comment above it says the DTO is left as the only widget row only "if both this delete and the insert succeed". That is exactly the case the code does not guard.

Take a delete that throws, say because of a database error. With the present lines, the insert still runs. If it succeeds, the table holds the old rows plus the new DTO, and the caller gets `Unit`. Nothing tells it the replacement did not happen. With the new lines, the delete's catch returns `createFailure(th)` at once. The insert is skipped, the table keeps its old rows untouched, and the caller gets the failure wrapping the delete's exception. When the delete succeeds, nothing changes: the insert runs and returns `Unit` or its own failure as before.

I stop at the delete rather than trying to roll back or re-run it. The body has no transaction to work with. Returning the failure uses the same `Result` failure value the insert path already returns, so callers that treat the result as `Any?` see nothing new in kind. They can now see a failure where they used to get Unit. I leave the cache step alone. It sits before the database work and stays guarded on its own, so a failing cache write still does not block the database replacement. Whether the cache should track only persisted data is a separate question, and the in-memory copy is probably meant to serve even when storage misbehaves.

Two comments become false and need mending. The one above the cache block says each step is guarded separately so a failing step never stops the next. The class header says the result is Unit or the insert's failure. Both must now say that a failed delete ends the run and its failure is returned. The delete comment and the insert comment also change to match.

A test should pin down three cases. If the delete throws, the insert is never called, and the returned value is a failure holding that exception. If both succeed, the result is `Unit`. If only the insert throws, the insert's failure is returned as it is today. In every case the cache pair should still hold the DTO.

@@ -3,7 +3,8 @@
  * and the current time into CacheStore.nativeBannerCache. Then it deletes all widget config rows
  * through the repository's dao and inserts the DTO. create builds a new instance with the captured
  * DTO and repository, tied to the given continuation and scope, and invoke runs it at once. The
- * result is Unit, or the insert's Result failure.
+ * result is Unit, or the Result failure of the delete or the insert. A failed delete skips the
+ * insert, so the old rows are never joined by the DTO.
  */
 package com.google.ik_sdk.database;
 
@@ -39,7 +40,8 @@
         // A resume failure is rethrown here, before the cache or the database is touched.
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope appCoroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each step is guarded separately, so a failing step does not stop the next one
+        // The cache step is guarded on its own, so a failing cache write does not stop the
+        // database replacement; a failing delete does stop the insert.
         try {
             // The cached value pairs the write time in milliseconds with the DTO.
             CacheStore.nativeBannerCache = new kotlin.Pair(new Long(System.currentTimeMillis()), this.dto);
@@ -47,15 +49,17 @@
             kotlin.ResultKt.createFailure(th);
         }
         try {
-            // If both this delete and the insert succeed, this DTO is left as the only widget row.
+            // The insert only runs once this delete has succeeded, so this DTO is left as the
+            // only widget row.
             this.repository.dao.deleteAllSDKConfigWidget();
         } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            // Inserting after a failed delete would add the DTO next to the old rows, so the
+            // delete's Result failure is returned instead and the insert is skipped.
+            return kotlin.ResultKt.createFailure(th);
         }
         Object value;
         try {
-            // Only the insert's outcome is returned: Unit when it succeeds, or the Result failure
-            // wrapping what it threw.
+            // Unit when the insert succeeds, or the Result failure wrapping what it threw.
             this.repository.dao.insertConfigWidget(this.dto);
             value = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
